The release handling in DragTouchListener.onTouchEvent is hard to follow. The velocity tracker work is spelled out inline, feeding an event to the tracker is repeated for moves and releases, and so is storing the event's position on down and release. A release also depends on falling through into the cancel case to free the tracker, which is easy to break by accident. Please simplify this so that each action reads as a short sequence and each repeated step exists once. Drag and fling callbacks, their values and their order, and the tracker's release must stay exactly as they are.

The switch in onTouchEvent does two jobs at once: it decides what a touch action means, and it carries out every detail of the velocity tracker work. The up case shows this most clearly. It checks for a drag, stores the position, feeds the tracker, computes velocities, takes absolute values, compares the larger one with minFlingVelocity and calls the listener, all nested inside the case label.

Three small steps are written more than once. The pair that sets lastX from getX(event) and lastY from getY(event) stands in the down case and again in the up case. The call that passes the event to velocityTrackerAddMovement in a one-element array stands in the move case and in the up case. The call to mathAbs is written twice in a row, once for each axis, into locals named vX and xY, and the second of those names reads like a slip.

The control flow is the part I care about most. The up case has no break; it runs on into ACTION_CANCEL so that the tracker is recycled and set to null. That is correct today, and a comment says so, but it makes the order of the two labels matter. Someone who puts another case between them, or adds a tidy break after the fling block, silently leaves the tracker unreleased on every normal release.

I want the up case to say what happens in plain order: report a fling if there is one, recycle the tracker, stop. The cancel case then says only that it recycles the tracker. With recycleTracker holding the null check, the recycle call and the reset of the field, both cases name the same step, and neither depends on where the other stands in the switch.

The fling decision moves into reportFling. Its guard is the negation of the present condition: it returns when dragging is false or velocityTracker is null, where the present code enters the block when dragging is true and velocityTracker is not null. After the guard the order stays the same: store the position, add the movement, compute with units of 1000, read x and then y velocity, compare, and possibly call onFling. An early return there only leaves the helper, so the recycling in the up case still runs.

For the position I add storePosition, which takes the event rather than two floats. That keeps the order in which lastX and lastY are filled, and it keeps the calls going through getX and getY on the instance. This matters because MultiPointerGestureDetector extends this class, overrides both methods and passes its events on to super.onTouchEvent. A private helper here still dispatches to those overrides, so the subclass goes on choosing which position is stored.

I do not use storePosition in the move case. There x and y are already in locals, since lastX=x and lastY=y follow the onDrag call. Calling the helper would read the coordinates a second time after the listener has run, for no gain, and an overriding getX would be called more often than it is now. Two plain assignments are the simpler thing in that place, so I leave them.

Feeding the tracker becomes addMovement(event), with the null check inside. In the move case that removes a level of nesting: after the drag is reported and the position advanced, one call follows. In reportFling the guard has already ruled out null, so the check is redundant there, but it costs nothing and lets both callers use the same method without a rule to remember. Going by the comment in the move case, the down event is fed to the tracker too; that call probably prepares its arguments in its own way, and I leave it alone.

Take a release during a drag with an x velocity of -300, a y velocity of 1200 and a minFlingVelocity of 150. The present lines get absolute values 300 and 1200, take 1200 as the maximum, find it is at least 150, and call onFling with the stored position, 300 and -1200. The new lines compute 300 and 1200 through abs, get 1200 from fasterAxis, make the same comparison and pass the same four arguments. In both forms the tracker is recycled afterwards and the field becomes null.

Now take a slow release, with velocities of 100 and -120 and the same minimum. The maximum of the absolute values is 120, which is below 150, so neither form calls onFling, and both recycle the tracker. A release without a drag is shorter still: the present condition is false, so lastX and lastY keep their values and control reaches the recycling. With the new guard, reportFling returns before storePosition, so the position is equally untouched, and recycleTracker runs next.

Exceptions need a thought as well. If the listener throws from onFling, the present code leaves the switch before the recycling, and the tracker stays in its field. The helpers declare throws Throwable and catch nothing, so the same exception passes through reportFling and recycleTracker is not reached either. Wrapping the fling in a finally block might be tempting, but that would change behaviour, and this work is meant to change structure only. Only the stack trace gains a frame.

I considered keeping the fall-through and extracting just the fling block. That would be smaller, but it would leave the most fragile part in place. I also considered one generic helper that reads a velocity given its CallDispatch constant. The two reads differ only in that constant, but a parameter for it would add indirection around two lines that are already clear side by side. The absolute value is different: it is a plain function of a float, so abs is natural, and fasterAxis gives the comparison a name.

All the new methods are private, so they neither override nor become overridable by anything in MultiPointerGestureDetector, even if that class happens to have a method of the same name. The fields keep their names and visibility, and onTouchEvent keeps its signature and still returns true after the switch. The comment about units of 1000 and the worked example for the faster axis move along with the code they explain. The fall-through comment goes, because it no longer describes anything.

A test should pin down the sequence rather than the helpers. With a recording listener, a fast release during a drag should give one onFling with negated velocities, and a slow one none; after either, velocityTracker should be null. A release without a drag should leave lastX and lastY at their values and still clear the tracker, and a cancel during a drag should clear it without any onFling. A subclass that overrides getX and getY should see its own coordinates arrive in onFling. These cases should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -65,6 +65,16 @@
                 -1871045217
         )) <= 1 ? 0 : 1]);
     }
+
+    /**
+     * Stores the event's position in lastX and lastY, read through getX and getY so that a
+     * subclass can choose the position.
+     */
+    private void storePosition(MotionEvent event) throws Throwable {
+        lastX=getX(event);
+        lastY=getY(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -129,8 +139,7 @@
                         CallDispatcher5.dispatch(null, CallDispatcher5.logMessage, args);
                     }
                     // Stores the down point so that later moves can be measured from it.
-                    lastX=getX(event);
-                    lastY=getY(event);
+                    storePosition(event);
                     dragging=Integer.parseInt(StringDecoder.decodeBytesTwo(
                             1092958148,
                             new byte[]{-26},
@@ -162,40 +171,17 @@
                         listener.onDrag(dx,dy);
                         lastX=x;
                         lastY=y;
-                        if(velocityTracker!=null){
-                            // Only the down event and moves made during a drag feed the tracker.
-                            CallDispatcher5.dispatch(velocityTracker, CallDispatcher5.velocityTrackerAddMovement, new Object[]{event});
-                        }
+                        // Moves made before the drag starts are not fed to the tracker.
+                        addMovement(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release counts as a fling only if a drag was in progress.
-                    if(dragging&& velocityTracker!=null){//认为是快速滑动操作
-                        lastX=getX(event);
-                        lastY=getY(event);
-                        CallDispatcher5.dispatch(velocityTracker, CallDispatcher5.velocityTrackerAddMovement, new Object[]{event});
-                        // Units of 1000 give velocities in pixels per second, the same unit as
-                        // minFlingVelocity.
-                        CallDispatcher5.dispatch(velocityTracker, CallDispatcher5.velocityTrackerComputeVelocity, new Object[]{1000});
-                        float xVelocity = (Float) CallDispatch.invokeByCode(velocityTracker, CallDispatch.velocityTrackerGetXVelocity, new Object[0]);  //1秒动了多少像素  
-                        float yVelocity = (Float) CallDispatch.invokeByCode(velocityTracker, CallDispatch.velocityTrackerGetYVelocity, new Object[0]);
-                        float vX= (Float) ReflectiveInvoker.invoke(null, ReflectiveInvoker.mathAbs, new Object[]{xVelocity});
-                        float xY= (Float) ReflectiveInvoker.invoke(null, ReflectiveInvoker.mathAbs, new Object[]{yVelocity});
-                        // The faster axis decides: vx -300, vy 1200 and a minimum of 150 give 1200
-                        // >= 150, so onFling gets velocities 300 and -1200, which point against
-                        // the finger's motion.
-                        if((Float)CallDispatch.invokeByCode(null, CallDispatch.mathMax, new Object[]{vX, xY})>=minFlingVelocity){
-                            listener.onFling(lastX,lastY,-xVelocity,-yVelocity);
-                        }
-                    }
-                    // fall through: the tracker is released as on cancel
+                    // The tracker is freed whether or not a fling fired.
+                    reportFling(event);
+                    recycleTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Reached on cancel and, by fall-through, on every up, so the tracker is freed
-                    // whether or not a fling fired.
-                    if(velocityTracker!=null){
-                        CallDispatcher5.dispatch(velocityTracker, CallDispatcher5.velocityTrackerRecycle, new Object[0]);
-                        velocityTracker=null;
-                    }
+                    recycleTracker();
                     break;
             }
             // Returns true for every action so that the rest of the gesture keeps arriving.
@@ -203,6 +189,35 @@
         }catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Calls onFling if the release is fast enough. A release counts as a fling only if a drag was
+     * in progress and there is a tracker to measure it.
+     */
+    private void reportFling(MotionEvent event) throws Throwable {
+        if(!dragging||velocityTracker==null){
+            return;
+        }
+        storePosition(event);
+        addMovement(event);
+        // Units of 1000 give velocities in pixels per second, the same unit as minFlingVelocity.
+        CallDispatcher5.dispatch(velocityTracker, CallDispatcher5.velocityTrackerComputeVelocity, new Object[]{1000});
+        float xVelocity = (Float) CallDispatch.invokeByCode(velocityTracker, CallDispatch.velocityTrackerGetXVelocity, new Object[0]);
+        float yVelocity = (Float) CallDispatch.invokeByCode(velocityTracker, CallDispatch.velocityTrackerGetYVelocity, new Object[0]);
+        // The faster axis decides: vx -300, vy 1200 and a minimum of 150 give 1200 >= 150, so
+        // onFling gets velocities 300 and -1200, which point against the finger's motion.
+        if(fasterAxis(xVelocity,yVelocity)>=minFlingVelocity){
+            listener.onFling(lastX,lastY,-xVelocity,-yVelocity);
+        }
+    }
+
+    private static float fasterAxis(float xVelocity,float yVelocity) throws Throwable {
+        return (Float) CallDispatch.invokeByCode(null, CallDispatch.mathMax, new Object[]{abs(xVelocity), abs(yVelocity)});
+    }
+
+    private static float abs(float value) throws Throwable {
+        return (Float) ReflectiveInvoker.invoke(null, ReflectiveInvoker.mathAbs, new Object[]{value});
     }
 
     @Override
@@ -220,6 +235,25 @@
         this.listener=listener;
     }
 
+    /**
+     * Feeds the event to the tracker, if there is one.
+     */
+    private void addMovement(MotionEvent event) throws Throwable {
+        if(velocityTracker!=null){
+            CallDispatcher5.dispatch(velocityTracker, CallDispatcher5.velocityTrackerAddMovement, new Object[]{event});
+        }
+    }
+
+    /**
+     * Recycles the tracker, if there is one, and forgets it.
+     */
+    private void recycleTracker() throws Throwable {
+        if(velocityTracker!=null){
+            CallDispatcher5.dispatch(velocityTracker, CallDispatcher5.velocityTrackerRecycle, new Object[0]);
+            velocityTracker=null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
